The invoice list adapter turns each order-status code into its label through a fourteen-branch if/else chain, and does the same on a smaller scale for the printed flag. The code-to-label mapping is buried in control flow, so checking which label belongs to which code, or adding a new status, means reading and extending a long ladder of near-identical branches. I'd like each mapping written as one readable table in code order. Every row must look exactly as it does today, including unknown codes leaving the previous text in place.

Today getView reads the order status into an Integer and compares it against 0, 1, 2 and so on up to 13. Each branch does the same thing: it calls setText on holder.fp_ddstatus with one fixed Chinese label. The print flag gets the same treatment on a smaller scale, with 0 giving "未打印" and 1 giving "已打印". Between them these chains are mostly braces and repeated setText calls. The real information, which label goes with which code, is spread over about sixty lines.

The codes here run from 0 to 13 with no gaps. That makes the mapping an array indexed by the code, and the order of its elements is the order of the codes. Written as a table, the whole status vocabulary fits in a few lines, and a reviewer can count positions to find the label for a code. Adding status 14 later means appending one string, not copying another else-if block.

The one subtle part of the present behaviour is what happens outside the known range. No branch matches, so setText is never called and the TextView keeps whatever it held. In a recycled row that is the label of the record it showed before. The comment above the chain says this outright, and I want to keep it, because this is a refactor and not a change in what the screen shows. So the lookup must not fall back to an empty string or a placeholder. It must skip the setText call when the code does not index the table. A small private static helper, setLabel, takes the TextView, the label array and the code, and sets the text only when the code is at least 0 and below the array length. Both the status and the print flag go through it, so the bounds rule is written once and not twice.

I considered a switch statement, which would keep the skip-on-unknown behaviour for free. But a switch only trims the "else if (status ==" noise. It still has one case per code, and it still keeps the labels apart from any data structure. A Map from Integer to String would handle gaps in the codes, but the codes have none, and a map needs boxing plus a static initialiser to build. An array says the most in the least space.

Null handling stays as it is. Today, if getOrderStatus returns null, the first comparison, status==0, unboxes it and throws a NullPointerException. The helper takes an int, so passing getOrderStatus straight in unboxes at the call and throws the same exception at the same point in getView. The same holds for getPrintflag, which the current code also unboxes in its first comparison. I am deliberately not adding a null guard. That would change what callers get, and it is not what this task is about.

A concrete check with a status of 6: the chain reaches the status == 6 branch and sets "订单完成". The new lookup takes index 6 of the array, which is the seventh element, also "订单完成". With a status of 14, the chain matches nothing and the text stays as it was. The helper sees 14 is not below the array length of 14 and also leaves the text alone. A status of -1 falls through every branch today. Under the new lines the lower-bound test rejects it, so again nothing is set. For the print flag, 1 gives index 1, "已打印", as before, and 2 is at or beyond the two-element table and is skipped, just as neither branch matched it before.

The arrays sit with the other fields as private static final constants. They describe the adapter's fixed vocabulary, not per-instance state. I copy the fourteen labels character for character in the order of the current branches, since the order is the whole meaning. A short comment on each array states what indexes it. The comment above the status call changes from "maps to" to "indexes", and it still says that other codes leave the text unchanged, which remains true. The print-flag comment stays accurate as written.

Nothing public moves. The constructor, getList, setList, getCount, getItem and getItemId are untouched. Elsewhere the activity builds the adapter with its invoice list and later calls setList, and a test reads getList().get(0).getCodename(). All of that works exactly as before. The click listener on fp_watchOrder and the other setText calls for invoice id, order number, amounts, date and title are also unaffected.

A test should bind rows with each status from 0 to 13 and check that fp_ddstatus shows the expected label. That pins the table order against accidental reordering. It should also bind a row with a known status, then rebind the same view with status 14 or -1, and check that the earlier label survives. That is the recycled-row behaviour described in the comment. The same two checks apply to the print flag with 0, 1 and 2.

What is left is small: three places in the file, covering the two constant tables, the two helper calls that replace both chains, and the helper method itself, placed next to the ViewHolder class. The getView body gets much shorter, and the data now lives in one place instead of being spread through the branches.

@@ -32,6 +32,16 @@
      * May be null; getCount treats that as zero rows.
      */
     private List<TSkInvoice> list;
+    /**
+     * Order-status labels indexed by the numeric code, 0 to 13.
+     */
+    private static final String[] ORDER_STATUS_LABELS = { "货主待付款", "车主待受理",
+            "车主已受理", "车主确认到货", "货主确认收货", "订单取消", "订单完成", "系统撤销",
+            "车主已拒绝", "货主撤单", "车主撤单", "车主可以抢单", "车主待看货", "车主看货中" };
+    /**
+     * Print-flag labels indexed by the flag, 0 for not printed and 1 for printed.
+     */
+    private static final String[] PRINT_FLAG_LABELS = { "未打印", "已打印" };
 
     public MyFapiaoManagerAdapter(Context context, List<TSkInvoice> list)
     {
@@ -126,78 +136,13 @@
         // ￥120.
         holder.fp_totleprice.setText("￥" + been.getTotalMoney());
         holder.fp_price.setText("￥" + been.getMoney());
-        // Each code from 0 to 13 maps to one fixed label. Any other code leaves the text
+        // Each code from 0 to 13 indexes one fixed label. Any other code leaves the text
         // unchanged, so a recycled row keeps the label of the item it showed before.
-        Integer status = been.getOrderStatus();
-        if (status==0)
-        {
-            holder.fp_ddstatus.setText("货主待付款");
-        }
-        else if (status == 1)
-        {
-            holder.fp_ddstatus.setText("车主待受理");
-        }
-        else if (status == 2)
-        {
-            holder.fp_ddstatus.setText("车主已受理");
-        }
-        else if (status == 3)
-        {
-            holder.fp_ddstatus.setText("车主确认到货");
-        }
-        else if (status == 4)
-        {
-            holder.fp_ddstatus.setText("货主确认收货");
-        }
-        else if (status == 5)
-        {
-            holder.fp_ddstatus.setText("订单取消");
-        }
-        else if (status == 6)
-        {
-            holder.fp_ddstatus.setText("订单完成");
-        }
-        else if (status == 7)
-        {
-            holder.fp_ddstatus.setText("系统撤销");
-        }
-        else if (status == 8)
-        {
-            holder.fp_ddstatus.setText("车主已拒绝");
-        }
-        else if (status == 9)
-        {
-            holder.fp_ddstatus.setText("货主撤单");
-        }
-        else if (status == 10)
-        {
-            holder.fp_ddstatus.setText("车主撤单");
-        }
-        else if (status == 11)
-        {
-            holder.fp_ddstatus.setText("车主可以抢单");
-        }
-        else if (status == 12)
-        {
-            holder.fp_ddstatus.setText("车主待看货");
-        }
-        else if (status == 13)
-        {
-            holder.fp_ddstatus.setText("车主看货中");
-        }
+        setLabel(holder.fp_ddstatus, ORDER_STATUS_LABELS, been.getOrderStatus());
 
         // 0 shows not printed and 1 shows printed; any other flag likewise leaves the earlier text
         // in place.
-        Integer flag = been.getPrintflag();
-
-        if (flag == 0)
-        {
-            holder.fp_fpstatus.setText("未打印");
-        }
-        else if (flag == 1)
-        {
-            holder.fp_fpstatus.setText("已打印");
-        }
+        setLabel(holder.fp_fpstatus, PRINT_FLAG_LABELS, been.getPrintflag());
 
         holder.fp_time.setText(been.getPrintdate());
         holder.fp_taitou.setText(been.getCodename());
@@ -222,6 +167,18 @@
     }
 
     /**
+     * Shows labels[code] in view when code indexes the table; any other code leaves the view's
+     * current text in place.
+     */
+    private static void setLabel(TextView view, String[] labels, int code)
+    {
+        if (code >= 0 && code < labels.length)
+        {
+            view.setText(labels[code]);
+        }
+    }
+
+    /**
      * Caches the nine TextViews of one row between binds.
      */
     private class ViewHolder
